Reading captures back only works when the query selects every one of the 18 columns. A screen that merely lists captures therefore has to pull each request and response body, and both header blocks, through the cursor, although these can be far larger than everything else in the row. We want a query to be free to leave out the request and response headers and bodies, with those fields coming back as null. Queries that select everything must give the same results as today, and leaving out any other column must still fail.

The reader treats all 18 columns as mandatory. Each position is looked up with CursorUtil.getColumnIndexOrThrow before the loop, and the comment above the lookups says outright that any query given here must select all 18 names. That is a sound rule for most of the fields, but it also covers requestHeader, responseHeader, responseBody and requestBody, which hold whatever the captured traffic contains and have no natural upper size.

The cost falls on listings. HttpListTab builds this callable with a dao and a query, and a list of captures most likely needs the method, host, path, status and duration rather than the full payload. Today its query has no choice: dropping a body column from the select makes the lookup throw. Each string is also created and kept on an HttpCapture for as long as the list lives. On Android a row also has to fit in a cursor window, so one very large response can make the whole read fail even though nobody asked for that body.

I could write a separate callable with its own short column list for listings. The header comment already speaks of HttpCaptureQuery as a reader with the same columns and the same null handling, so a further class would add one more mapping of the same table to keep in step. Letting this reader accept a narrower select is the smaller step, and the choice of what to load stays where it belongs, in the SQL.

The next question is how much to relax. Making every column optional would be simple, but then a typo in a select would quietly turn into an empty url or a zero status code, and that is exactly what the throwing lookup protects against. I relax only the four columns that hold headers and bodies. The other 14 keep getColumnIndexOrThrow, so a query that forgets id or statusCode still fails before the loop starts.

For the four optional columns I use CursorUtil.getColumnIndex, from the same Room utility class that the strict lookups already come from. I prefer it to calling getColumnIndex on the cursor itself, because Room's helper also copes with the quoted column names that a cursor may report, and the strict and lenient lookups should agree on what counts as a match. It returns -1 when the name is absent.

That -1 must never reach the cursor. The present pattern, query.isNull(index) ? null : query.getString(index), would ask the cursor about column -1, which is an error and not a null. So the sign has to be tested first, and repeating a three-way expression at four call sites invites someone to miss one. I put the rule in a small private method, readText, which returns null for a negative index or a SQL NULL and otherwise returns the column's string.

Once that method exists, I want every text column to go through it, including those that are always present. For an index of zero or more it does precisely what the inline expression does: one isNull check, then getString. Keeping two spellings of the same null rule in one loop would leave the next reader wondering whether the difference means something. With a single spelling, the only distinction between required and optional columns is the lookup, which is where I want it to be visible.

The tail of the loop needs attention too, because both body columns are read there. Their positions are copied into i4 and i5, used, and then assigned back to the variables they came from, and the content length and error positions go through the same motions. None of these copies changes a value. With optional positions in the mix, a reader would have to check that -1 survives the round trip on every row, so I read each position straight from the variable that holds it, and the extra local i that starts as columnIndexOrThrow14 goes away with the rest.

Take a query that selects only the 14 required columns, with one row whose id is "a1", statusCode is 200 and responseContentLength is 3400. Under the present lines the lookup of "requestHeader" throws, the list is never created, and the caller gets an exception even though the row is perfectly readable. Under the new lines columnIndex7, columnIndex8, columnIndex16 and columnIndex17 are all -1, the loop runs once, and the result is one HttpCapture with id "a1", status 200, response length 3400, and null for both headers and both bodies.

Now take a query that selects all 18 columns, with a row whose responseBody is "ok" and whose requestBody is SQL NULL. Today the response body is set to "ok" and the request body to null. With the new lines both positions are zero or greater, so readText passes over the sign test, finds the first column not null and returns "ok", finds the second null and returns null. Existing full selects therefore see no difference, in content or in row order.

I still call the setter when a column is absent, passing null, instead of skipping it. Skipping would leave the field at whatever a new HttpCapture starts with, and the promise to callers would then depend on that class. Null is already a value these four setters receive today whenever the column holds SQL NULL, so nothing new is being asked of them.

There is one consequence I want written down where a caller will meet it. A field that was not selected and a field stored as NULL look the same in the result. For display that is harmless, and the content length columns remain required, so a listing can still tell that a body had a size. But writing such a partial object back over its row would probably erase the stored body, so the comment on call warns against it. A flag on the object could mark partial rows, but it would mean widening HttpCapture for a case that a sentence covers.

Two existing comments become false and have to move with the behaviour: the header text that claims the same 18 columns and null handling as HttpCaptureQuery, and the note that all 18 names must be selected. The constructor, the raw Callable interface and the return type of call stay as they are, so HttpListTab compiles unchanged. Whether its query should now drop the bodies is a separate decision, and it still has to be checked whether anything opened from that list reads them from the same objects.

Tests should pin the boundary on both sides. A full select should give the same values as before, with NULL and non-NULL text in the four optional columns. A select without the four should return its rows with those fields null and the numeric fields intact, and a select without only one body should still fill the other, which guards against mixing up the two positions. Leaving out a required column such as "url" should still throw, even when the table is empty, and reading several rows in one go should show that every row uses the same positions.

@@ -1,7 +1,8 @@
 /*
  * Executes a prepared Room query on the database of a HttpCaptureDaoImpl and maps the result rows
- * to a list of HttpCapture. It reads the same 18 columns with the same null handling as
- * HttpCaptureQuery. Column positions are resolved by name before the loop, and each row then
+ * to a list of HttpCapture. It fills the same 18 fields as HttpCaptureQuery, but a query may leave
+ * out the two header and the two body columns, and those fields are then null. Column positions
+ * are resolved by name before the loop, and each row then
  * becomes one object, kept in cursor order. When Sentry has an active span, a child span covers
  * the read and closes in the same finally block as the cursor. Release of the prepared query is
  * tied to finalization of this object.
@@ -40,6 +41,12 @@
     this.query.release();
   }
 
+  /**
+   * call runs the query and returns one HttpCapture per row. The columns requestHeader,
+   * responseHeader, responseBody and requestBody may be left out of the select, so that a listing
+   * does not have to load them. A field left out this way is null, just like one stored as SQL
+   * NULL, so such an object must not be written back to the table.
+   */
   public final List<HttpCapture> call() throws Exception {
     ISpan startChild;
     String str;
@@ -57,16 +64,17 @@
     // The cursor is opened without copying it into memory and without a cancellation signal.
     Cursor query = DBUtil.query(this.dao.database, this.query, false, null);
     try {
-      // A missing column makes this lookup throw before the loop starts. Any query given here must
-      // therefore select all 18 names.
+      // A missing column makes getColumnIndexOrThrow throw before the loop starts, so any query
+      // given here must select those 14 names. The header and body columns are looked up with
+      // getColumnIndex, which gives -1 when the query leaves them out.
       int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
       int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "requestTime");
       int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "url");
       int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "host");
       int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "path");
       int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "method");
-      int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "requestHeader");
-      int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "responseHeader");
+      int columnIndex7 = CursorUtil.getColumnIndex(query, "requestHeader");
+      int columnIndex8 = CursorUtil.getColumnIndex(query, "responseHeader");
       int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "requestContentType");
       int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "responseContentType");
       int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "statusCode");
@@ -74,50 +82,36 @@
       int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "duration");
       int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "requestContentLength");
       int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "responseContentLength");
-      int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "responseBody");
-      int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query, "requestBody");
+      int columnIndex16 = CursorUtil.getColumnIndex(query, "responseBody");
+      int columnIndex17 = CursorUtil.getColumnIndex(query, "requestBody");
       int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query, "error");
-      int i = columnIndexOrThrow14;
       // The capacity comes from the cursor's row count. With zero rows, the loop never runs and an
       // empty list is returned.
       ArrayList arrayList = new ArrayList(query.getCount());
       while (query.moveToNext()) {
         HttpCapture httpCapture = new HttpCapture();
-        // When a text column holds SQL NULL the field is set to null, and otherwise to the
-        // column's string.
-        String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
-        httpCapture.setId(string);
+        // When a text column holds SQL NULL or is left out of the query the field is set to null,
+        // and otherwise to the column's string.
+        httpCapture.setId(readText(query, columnIndexOrThrow));
         httpCapture.setRequestTime(query.getLong(columnIndexOrThrow2));
-        httpCapture.setUrl(query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3));
-        httpCapture.setHost(query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4));
-        httpCapture.setPath(query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5));
-        httpCapture.setMethod(query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6));
-        httpCapture.setRequestHeader(query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7));
-        httpCapture.setResponseHeader(query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8));
-        httpCapture.setRequestContentType(query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9));
-        httpCapture.setResponseContentType(query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10));
+        httpCapture.setUrl(readText(query, columnIndexOrThrow3));
+        httpCapture.setHost(readText(query, columnIndexOrThrow4));
+        httpCapture.setPath(readText(query, columnIndexOrThrow5));
+        httpCapture.setMethod(readText(query, columnIndexOrThrow6));
+        httpCapture.setRequestHeader(readText(query, columnIndex7));
+        httpCapture.setResponseHeader(readText(query, columnIndex8));
+        httpCapture.setRequestContentType(readText(query, columnIndexOrThrow9));
+        httpCapture.setResponseContentType(readText(query, columnIndexOrThrow10));
         // The integer and long columns are read directly, with no isNull check before them.
         httpCapture.setStatusCode(query.getInt(columnIndexOrThrow11));
-        httpCapture.setMessage(query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12));
+        httpCapture.setMessage(readText(query, columnIndexOrThrow12));
         httpCapture.setDuration(query.getLong(columnIndexOrThrow13));
-        // Round-tripping the index through a local leaves it unchanged, so the same column is read
-        // for every row.
-        int i2 = i;
-        httpCapture.setRequestContentLength(query.getLong(i2));
-        i = i2;
-        int i3 = columnIndexOrThrow15;
-        httpCapture.setResponseContentLength(query.getLong(i3));
-        columnIndexOrThrow15 = i3;
-        int i4 = columnIndexOrThrow16;
-        httpCapture.setResponseBody(query.isNull(i4) ? null : query.getString(i4));
-        columnIndexOrThrow16 = i4;
-        int i5 = columnIndexOrThrow17;
-        httpCapture.setRequestBody(query.isNull(i5) ? null : query.getString(i5));
-        columnIndexOrThrow17 = i5;
-        int i6 = columnIndexOrThrow18;
-        httpCapture.setError(query.isNull(i6) ? null : query.getString(i6));
+        httpCapture.setRequestContentLength(query.getLong(columnIndexOrThrow14));
+        httpCapture.setResponseContentLength(query.getLong(columnIndexOrThrow15));
+        httpCapture.setResponseBody(readText(query, columnIndex16));
+        httpCapture.setRequestBody(readText(query, columnIndex17));
+        httpCapture.setError(readText(query, columnIndexOrThrow18));
         arrayList.add(httpCapture);
-        columnIndexOrThrow18 = i6;
       }
       return arrayList;
     } finally {
@@ -129,4 +123,16 @@
       }
     }
   }
+
+  /**
+   * readText returns the text of one column in the current row. It gives null when the column
+   * holds SQL NULL, and also when columnIndex is negative because the query leaves the column out.
+   */
+  private static String readText(Cursor cursor, int columnIndex) {
+    // The sign is tested first, as isNull must not be asked about a column that is not there.
+    if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
 }
